The space below the last button on the returning user landing screen is set separately on the primary and the secondary button, so the two values can drift apart. Define that bottom inset once, whichever buttons appear, and keep the screen looking exactly as it does today.

The Column is inset only horizontally, by `DS.spacing.container.standalone`. The distance to the bottom edge comes from the buttons instead: the primary and the secondary `ActionButton` each carry a bottom padding of `DS.spacing.scale.medium`. On the primary button that padding has two meanings. It is the gap between the buttons when `content.secondaryButtonText.hasText()` is true, and the screen inset when it is false. Anyone who adjusts the inset has to change both buttons, and changing the primary one also moves the gap between them.

I want the Column to own the bottom inset, since it already owns the horizontal one. The primary button then keeps only its `xxl` top padding, and the secondary button takes a `medium` top padding, so the gap exists only when that button does. `Arrangement.spacedBy` on the Column looks tempting, but it would also insert space between the text block and the primary button, on top of `xxl`. Sharing one value between the two bottom paddings would remove the repetition but leave the double meaning in place.

Suppose `medium` is 16dp. With a secondary text of "Create account", the present paddings give 16dp between the buttons and 16dp under the secondary one. The new ones give the same two distances, the first from the secondary button's top padding and the second from the Column. With an empty secondary text, assuming `hasText` reports false for it, the primary button has 16dp beneath it both before and after.

The `LOGIN_BUTTON` tag still follows the padding in the modifier chain, so the tagged bounds keep excluding it. The comments on the Column and on the secondary button have to describe the new ownership. A layout test should pin the distance from the last button to the bottom of the screen with and without secondary text, and the gap between the buttons when both are present.

@@ -111,12 +111,14 @@
                 position = DSIllustrationContainer.Position.TopRight
             )
         )
-        // Anchored to the bottom centre of the Box and inset by the standalone container spacing
-        // on both sides, so the text and buttons stay clear of the screen edges.
+        // Anchored to the bottom centre of the Box. The standalone container spacing on both sides
+        // and the medium bottom padding keep the text and buttons clear of the screen edges,
+        // whichever button comes last.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = DS.spacing.container.standalone),
+                .padding(horizontal = DS.spacing.container.standalone)
+                .padding(bottom = DS.spacing.scale.medium),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -135,21 +137,19 @@
             // tests can find it; the xxl top padding separates it from the text block.
             ActionButton(
                 modifier = Modifier
-                    .padding(
-                        top = DS.spacing.scale.xxl,
-                        bottom = DS.spacing.scale.medium
-                    )
+                    .padding(top = DS.spacing.scale.xxl)
                     .testTag(ReturningUserLandingScreenTestTags.LOGIN_BUTTON),
                 data = content.primaryButtonText.rawData(),
                 onClick = onPrimaryButtonClicked,
                 hierarchy = DSButton.Hierarchy.Primary
             )
-            // The secondary button is added only when hasText reports text. Otherwise the column
-            // ends with the primary button and its medium bottom padding.
+            // The secondary button is added only when hasText reports text. Its top padding is the
+            // gap between the two buttons, so without it the column ends directly with the primary
+            // button.
             if (content.secondaryButtonText.hasText()) {
                 ActionButton(
                     modifier = Modifier
-                        .padding(bottom = DS.spacing.scale.medium),
+                        .padding(top = DS.spacing.scale.medium),
                     data = content.secondaryButtonText.rawData(),
                     onClick = onSecondaryButtonClicked,
                     hierarchy = DSButton.Hierarchy.Secondary
